The info dialog puts its rows in a scrolling column, but with a remote or keyboard there is no way to move that column. Focus sits on the close text, and pressing up or down does nothing, so whatever falls below the visible part of a long description cannot be read. Nothing tells the viewer that more text exists either.

Make up and down scroll the rows while the close text keeps focus, and show how far through the text the viewer is whenever it does not all fit. Giving up a narrow strip beside the text is fine. Touch scrolling, selecting close and dismissing must keep working.

The body of TitleInfoDialog is a Column with verticalScroll and a scroll state remembered right there in the modifier. That is enough for a finger, which can drag the content. It is not enough for a directional pad, because a scrolling container does not respond to up and down by itself; it normally moves only when focus travels to a child that is out of view.

The one thing in the dialog that clearly takes focus is the close text, which carries the requester from rememberScreenFocus and is clickable. The rows are probably plain text throughout; the tail of InfoRow that draws the body certainly is, with no focusable modifier. So a down press finds nowhere to go, and the column stays where it is. For an app that asks for focus on a close label, remote use is clearly expected, which makes this a real gap and not a corner case.

One option is to make each row focusable and let focus movement pull rows into view. I decide against it for two reasons. It adds a stop per row between the viewer and the close action, and it still fails on the case that matters most: a single long plot text taller than the visible area is one row, so focusing it brings only part of it into view. Reading needs movement by distance, not by item.

Instead I keep focus on the close text and let it handle the two directions on behalf of the column. The scroll state therefore has to be shared between the confirmButton and text slots, so I remember it at the top of TitleInfoDialog and hand the same instance to both. Selecting still goes to clickable, since the key handler claims nothing except up and down.

The handler sits ahead of clickable in the modifier chain, so it sees key events that the focused clickable leaves alone. It reacts to KeyDown only; reacting to the release as well would move the rows twice per press. Holding the button produces repeated KeyDown events, and each of those moves the text another step, which is what a viewer expects from holding down.

For the movement itself I use dispatchRawDelta and not an animated scroll. It needs no coroutine scope, it applies at once, and under key repeat there is no queue of animations interrupting each other. It also returns the distance actually consumed, so the handler can report the key as handled only when the text really moved. At either end, or when everything fits, the press is left to the normal focus search instead of being swallowed. The cost is a step and not a glide, which I accept for a text panel.

The step is 72dp, converted through LocalDensity. With the body's lineHeight of 18.sp that is four lines at the default font scale, so a press makes visible progress while probably leaving some already read lines on screen for orientation. A larger font scale means fewer lines per press, which is still readable.

Scrolling alone would remain hidden, because a viewer has no reason to press down if the text merely stops at the bottom edge. I therefore draw a thin bar beside the text. Its modifier is placed outside verticalScroll, so its size is the visible height and the bar does not travel with the content. It reads the state while drawing, after layout has settled maxValue, which avoids a composition-time guess on the first frame and means that scrolling only redraws the bar.

Take a visible height of 600 pixels, rows 1500 pixels tall and a density of 2. Today a down press leaves the offset at 0 and the lower 900 pixels stay out of reach. With the new handler each press asks for 144 pixels: six presses reach 864, the seventh moves the remaining 36 to 900, and the eighth consumes 0 and is reported as unhandled. The bar is 600 * 600 / 1500 = 240 pixels tall, starting at 0 and ending with its top at 360, flush with the bottom edge.

When the content fits, for instance a short loading text, maxValue is 0. The bar's drawing returns right after the content, which also keeps the division by that value safe, and a down press consumes nothing. The branch order noted in the comment above the when, where rows win over loading, is unaffected, and if rows replace the loading text while the dialog is open the same state picks up the new range.

The bar needs room, so the column's content gets 10dp of end padding. That applies to every body the column shows, so long lines may wrap slightly earlier; reserving it always is better than having text shift when the bar appears. In a right-to-left layout the end is on the left, so the bar has to move there too, or it would cover the text. I do not force the column to fill the width, because that could widen a dialog with short rows; the bar simply follows the column's own edge.

A Compose test should open the dialog with one very long row, press down on the focused close text and check that the offset grows, then keep pressing until it stops at the maximum, and press up to return to 0. It should also check that a short body does not move, that centre or enter still calls onDismiss once, and that a press and release together move a single step. The signature of TitleInfoDialog stays as it is, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.example.iptv.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.iptv.theme.NasaColors
@@ -39,8 +52,12 @@
     closeLabel: String,
     onDismiss: () -> Unit,
 ) {
+    // Shared by both slots: the focused close button scrolls the rows shown in the text slot.
+    val scrollState = rememberScrollState()
+    val scrollStepPx = with(LocalDensity.current) { ScrollStep.toPx() }
+
     // The close button is a clickable Text rather than a Button. It gets a focus requester from
-    // rememberScreenFocus, so it can take focus.
+    // rememberScreenFocus, so it can take focus. It keeps that focus while up/down move the rows.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -48,6 +65,7 @@
                 closeLabel,
                 modifier = Modifier
                     .focusRequester(rememberScreenFocus())
+                    .dpadScroll(scrollState, scrollStepPx)
                     .clip(RoundedCornerShape(8.dp))
                     .clickable(onClick = onDismiss)
                     .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -65,7 +83,14 @@
             )
         },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // scrollBar comes before verticalScroll so that it is drawn over the visible area and
+            // does not move with the content. The end padding keeps the text clear of it.
+            Column(
+                modifier = Modifier
+                    .scrollBar(scrollState, NasaColors.accent)
+                    .verticalScroll(scrollState)
+                    .padding(end = 10.dp),
+            ) {
                 // Branch order matters: rows win over loading. If two rows arrive while loading is
                 // still true, the rows are shown, not loadingLabel.
                 when {
@@ -99,6 +124,44 @@
     }
 }
 
+/** Distance the rows move for one up or down press. */
+private val ScrollStep = 72.dp
+
+/** Thickness of the bar that shows the scroll position. */
+private val ScrollBarWidth = 3.dp
+
+/**
+ * Scrolls [state] by [stepPx] when up or down is pressed while this element has focus. A press
+ * that cannot move the content any further is left unhandled.
+ */
+private fun Modifier.dpadScroll(state: ScrollState, stepPx: Float): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    val delta = when (event.key) {
+        Key.DirectionDown -> stepPx
+        Key.DirectionUp -> -stepPx
+        else -> return@onKeyEvent false
+    }
+    state.dispatchRawDelta(delta) != 0f
+}
+
+/** Draws a position bar at the end edge, only when [state] has content outside the visible area. */
+private fun Modifier.scrollBar(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = state.maxValue
+    if (hidden <= 0) return@drawWithContent
+    val barWidth = ScrollBarWidth.toPx()
+    // The bar covers the same share of the visible height as the visible part does of the content.
+    val barHeight = size.height * size.height / (size.height + hidden)
+    val top = (size.height - barHeight) * state.value / hidden
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2),
+    )
+}
+
 /** Formats a duration in seconds as a compact h/m string. */
 fun formatDurationSecs(secs: Int): String {
     // Seconds left over after whole minutes are dropped. For example, 3725 gives h=1 and
